The children-mode forgot-password screen tells the user to find this app by name, tap it and go in, but the instruction is plain text. The user has to leave the screen, open the system settings and search the app list unaided, which is awkward for someone who is already locked out.

Tapping that instruction should take the user to the system details page for this app. The app name should look tappable, and the wording should stay as it is. If a device lacks that page, open the general settings; if that fails too, show a short message.

The instruction is built in `initView`, where the app's label comes from `packageManager.getApplicationLabel` and goes into a sentence assigned to `binding.tvFindApp.text`. That sentence tells the user to find the named app, tap it and enter. No click listener is attached to `tvFindApp` next to that assignment, and the assigned value is a plain `String`. The screen therefore describes a place the user has to go, almost certainly the app list in the system settings, and gives no help in getting there.

The activity already has everything it needs to make that trip for the user. Android has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which opens the details page of one package when it receives a `package:` URI, and `packageName` is already used here to look up the label. Since the lookup and the intent use the same package, the page that opens belongs to the app the sentence names.

I considered adding a separate button, but that means changing the layout, and the sentence itself already says to tap the app. Making `tvFindApp` the tap target keeps the action where the user is reading. A `ClickableSpan` on the name alone would also work, but it needs a movement method and leaves a small target, so I prefer a listener on the whole view. An `UnderlineSpan` on the bracketed name then gives the visual hint that the text reacts to a tap.

The underline range has to be right for any label. The sentence starts with four spaces and two characters, so the opening bracket is at index 6, and `indexOf` finds that one first even if the label contains a bracket of its own. The end is the start plus the label length plus 2 for the two brackets. For a label of "News", the present code shows the sentence with no styling. The new code shows the same characters with the range from 6 to 12 underlined, which is exactly the bracketed name. An empty label gives 6 to 8, which is still a valid range.

On a tap today, `tvFindApp` gets no handling from these lines. With the change, a package called `com.example.news` produces an intent whose data is `package:com.example.news`, and `startActivity` opens the details page. I add no new-task flag, so Back should normally return the user to the instructions, which matters because they may need to read the next step.

Some devices may not provide the details page, and in that case `startActivity` throws `ActivityNotFoundException`. Crashing on a help screen would be worse than the present behaviour, so the exception is caught and the general settings screen is tried next. There the user can follow the sentence by hand, as they have to now. If that screen is missing as well, a toast asks them to go there manually. I catch only `ActivityNotFoundException`, because any other failure would point to a real mistake that should not be hidden. Calling `startActivity` and catching its exception is also safer than asking `resolveActivity` first, since package visibility rules on newer Android versions can make that query return null for a page that does exist.

Existing callers should see no difference. `ChildPasswordActivity` starts this screen with a plain `Intent` for the class, and the change requires no extras from it. The text assigned to `tvFindApp` is now a `SpannableString` instead of a `String`, so code that compares it should go through `toString()`, which gives the same characters as before. The comment at the top of the file describes what the screen offers, so it should mention the new shortcut.

A Robolectric test should click `tvFindApp` and check that the next started activity has the details action and a `package:` URI with the app's own package name. A second test should check that the text still reads the same and that one `UnderlineSpan` covers the bracketed label. The fallback deserves a test too: when the details intent cannot be resolved, the general settings intent should be the one started, and when neither can be, the click must not throw.

@@ -1,11 +1,19 @@
 /*
  * Shows the children-mode forgot-password screen, with instructions that name this app and a
- * confirm button that turns children mode off and restarts the app. onCreate has to inflate the
+ * confirm button that turns children mode off and restarts the app. Tapping the instruction that
+ * names the app opens its page in the system settings. onCreate has to inflate the
  * binding before initStateBar and initView, since both read views from it.
  */
 package com.bravivex.app.tools.kw.news.protocal.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -47,7 +55,16 @@
         val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
         val name = packageManager.getApplicationLabel(applicationInfo).toString()
 
-        binding.tvFindApp.text = "    找到【${name}】点击并进入"
+        val findAppText = "    找到【${name}】点击并进入"
+        // Underlines the name together with its two brackets to show that the text can be tapped.
+        val nameStart = findAppText.indexOf('【')
+        val nameEnd = nameStart + name.length + 2
+        binding.tvFindApp.text = SpannableString(findAppText).apply {
+            setSpan(UnderlineSpan(), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvFindApp.setOnClickListener {
+            openAppDetails()
+        }
         binding.tvConfirm.setOnClickListener {
             ToastUtils.showShort("您已成功清除缓存,即将为您重启")
             // Turning off clicks and switching to the lighter background keeps repeated taps from
@@ -67,6 +84,28 @@
         }
     }
 
+    // Opens the system details page of this app. Devices without that page get the general
+    // settings screen, where the user can find the app by hand.
+    private fun openAppDetails() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (!tryStartActivity(detailsIntent) && !tryStartActivity(Intent(Settings.ACTION_SETTINGS))) {
+            ToastUtils.showShort("无法打开系统设置,请手动前往")
+        }
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is assigned before setContentView and the init calls, which all read this
